The recommended-video model keeps year, price, points and views as text and offers no way to read them back. Code outside the models package cannot get at them at all, so a screen that wants to sort recommendations by views, show a price, or filter by year has nothing to work with. Anything that did compare the raw text would order "900" after "1200". Callers should be able to read these four values as numbers, with a clear result when a value was never supplied or is not a number. Everything the model does today must keep working unchanged.

Today the class is a bag of twenty string fields. Only video_id, video_name, video_url and videoimage have getters, and the field comment says so plainly: every other field has only a setter. The header comment admits the awkward part. Price, points, views and year look numeric but stay strings, so any arithmetic or sorting has to parse them first. For callers outside the package, though, there is nothing to parse. The fields are package-private and have no getter, so the values that VideoDetailActivity carefully sets, such as setPrice and setPoints, can never be read back by the adapter or an activity.

The gap is therefore twofold. The four numeric-looking values are unreachable, and even a reader that could reach them would have to repeat the same parsing and failure handling wherever it used them. The natural home for that parsing is the model itself, since the model is what knows these strings are meant to be numbers.

I want one numeric reader per value: getYearNumber, getPriceNumber, getPointsNumber and getViewsNumber. I am not adding plain string getters that return the raw text. Those would simply move the parsing problem to every caller, and the header comment already names parsing as the thing callers must remember. I am also leaving the stored representation alone. The setters keep taking strings, because the activity passes strings straight from the server response, and changing the field types would break every setter call in the program. The numeric readers only derive values and store nothing.

For missing or unreadable text, throwing from a getter would make a sort comparator fragile. One bad row from the server would crash a list. Returning 0 is wrong for price, because 0 reads as "free" and a missing price is not a free one. So each reader returns -1 when the field was never set or its text does not parse, and the javadoc on each says so. The one cost is that a genuinely negative value in the data cannot be told apart from the sentinel. None of these four fields should ever be negative, so I accept that and document -1 as meaning "unknown".

Year, points and views are whole numbers, so they go through a private static parseWholeNumber. It returns -1 for null, trims the text, and calls Long.parseLong. It catches NumberFormatException and returns -1 instead. I use long for all three, even year, so that a large views count cannot overflow and so that one helper serves them all. Price can carry cents, so it goes through parseDecimalNumber, which uses Double.parseDouble. That method happily accepts "NaN" and "Infinity", and neither is a usable price. The helper therefore maps NaN and infinite results to -1 too. Both helpers are private and static, because they read no field and belong to no caller.

Here are some concrete values. A views string of "1200" gives 1200 from getViewsNumber, and " 42 " gives 42 because of the trim. "1,200" gives -1, since Long.parseLong does not accept grouping separators. A model built by VideoDetailActivity as model2 never has setViews called on it, so it gives -1. A price of "4.99" gives 4.99 and "free" gives -1. Under the present lines, the only comparison available inside the package is on raw strings, where "900".compareTo("1200") is positive, so 900 views would sort above 1200. With the new readers the comparison is 900 against 1200, as intended.

Some comments become false and must be mended. The header comment says numeric values stay strings so callers must parse them. They still stay strings, but the class now offers parsed readers that report -1 on failure, and the comment should say that. The field comment's claim that every other field has just a setter stops being true for year, price, points and views, so I reword it to list them as readable only as parsed numbers. The getVideoimage comment says "Like the other getters, returns null if its setter never ran". The new numeric getters return -1 instead, so it becomes "Like the other string getters".

Nothing existing changes behaviour. Every setter keeps its signature and body. getVideo_id, getVideo_name, getVideo_url and getVideoimage still return exactly what was set, so the adapter's setText, Picasso load and callVideopPlay calls get the same values as now. No stored format or server protocol is touched, because the fields and their string types stay as they are.

Each new reader sits directly after its matching setter, so the pairing is obvious to anyone reading the class. The two helpers sit after getViewsNumber, near the last of their users.

A test should pin down several things: a plain integer string round-trips through each whole-number reader; surrounding spaces are tolerated; null, empty text and text like "abc" or "1,200" give -1; a decimal price such as "4.99" comes back exactly as 4.99; "NaN" and "Infinity" as price give -1; and a freshly constructed model gives -1 from all four readers. It should also check that the existing string getters still return null on a fresh model, so the sentinel does not leak into them.

@@ -1,15 +1,15 @@
 /*
  * Mutable holder of twenty string fields, filled one setter at a time; numeric-looking values such
- * as price, points, views and year stay strings, so any arithmetic or sorting must parse them
- * first.
+ * as price, points, views and year are stored as strings, and are read back only through readers
+ * that parse them on demand and report -1 when the text is missing or is not a number.
  */
 package com.pelneno.movies.models;
 
 public class Recommended_model {
     /**
-     * Only video_id, video_name, video_url and videoimage have getters; every other field has just
-     * a setter, so code outside this package cannot read it back, and any field never set stays
-     * null.
+     * Only video_id, video_name, video_url and videoimage have string getters; year, price, points
+     * and views can be read back only as parsed numbers; every other field has just a setter, so
+     * code outside this package cannot read it back, and any field never set stays null.
      */
     String video_id, category_id, subtitles_id, video_name, video_desc, video_url, video_size, video_timing, video_autoplay_timing, year, director, video_type, price, lang_id, status, points, created_by, created_date, views, videoimage;
 
@@ -68,6 +68,13 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a number, or -1 if it was never set or is not a whole number.
+     */
+    public long getYearNumber() {
+        return parseWholeNumber(year);
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -80,6 +87,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or -1 if it was never set or is not a finite number; -1 means
+     * unknown, not free.
+     */
+    public double getPriceNumber() {
+        return parseDecimalNumber(price);
+    }
+
     public void setLang_id(String lang_id) {
         this.lang_id = lang_id;
     }
@@ -90,6 +105,13 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the points as a number, or -1 if they were never set or are not a whole number.
+     */
+    public long getPointsNumber() {
+        return parseWholeNumber(points);
     }
 
     public void setCreated_by(String created_by) {
@@ -109,7 +131,45 @@
     }
 
     /**
-     * Like the other getters, returns null if its setter never ran.
+     * Returns the view count as a number, or -1 if it was never set or is not a whole number.
+     */
+    public long getViewsNumber() {
+        return parseWholeNumber(views);
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; -1 stands for missing or unreadable
+     * text.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding spaces; -1 stands for missing, unreadable,
+     * NaN or infinite values.
+     */
+    private static double parseDecimalNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like the other string getters, returns null if its setter never ran.
      */
     public String getVideoimage() {
         return videoimage;
